On the limited-time purchase screen, choosing another time slot or pulling to refresh throws the shopper back to the first tab, whatever category they had open. Someone comparing one category across slots has to find and tap it again every time. The category that was open should still be open once the new content arrives, even if it now sits at a different position among the tabs. If it is no longer offered, the all-goods tab should open instead. The open category should also survive the screen being recreated, for example on rotation. A first visit still starts on all goods.

The screen rebuilds its whole pager every time a category list arrives. initViewPager creates a fresh anonymous FragmentStateAdapter, hands it to viewPager2, and attaches a new TabLayoutMediator that builds the tabs again. Both the 3000 and the 3001 reply end in that method, so a full load and a slot's own category reply take the same road. ViewPager2 goes back to item 0 when it is given a new adapter, and nothing in the method moves it anywhere else. That is the entire cause of the jump to the first tab.

Nothing in the activity knows which category is open either. The page change callback registered in initView only calls super.onPageSelected, so the selection passes by and is forgotten. There are two gaps to close, then: record the category when a page is selected, and open it again after the pager has been rebuilt.

My first thought is to read viewPager2.getCurrentItem() before setAdapter and pass the same number to setCurrentItem afterwards. It is short, but it remembers a place and not a category. The list comes from the server with each reply, and a different slot may well have other categories or another order. Keeping the position would sometimes open a category the shopper never chose, which is worse than going back to all goods, because it looks deliberate.

So I remember the category id. The id is already what each page receives through PanicBuyFragment.newInstance, so it is what defines the content of a page. The category name is only the label on the tab, and a label could be reworded while the category stays the same. I hold the id in text form in selectedCategoryKey, since that can go straight into a Bundle and compares simply. The all-goods entry is built with a null id, so a null key naturally stands for it, and also for a visit in which nothing has been chosen yet.

Take a reply with ids 11, 12 and 13. With the all-goods entry in front, id 12 stands at position 2, and the shopper opens it. The next reply has ids 12 and 14. Under the present lines the new adapter has three entries and the pager stands at position 0, all goods. Under the new lines the key is "12", positionOf finds it at position 1, and the pager is moved there before the tabs are attached, so the same category is open although its position has changed.

Now let the next reply hold only 11 and 13. positionOf("12") walks the entries after the first, finds no match and returns 0, so all goods opens. I also set selectedCategoryKey from the page that is really opened, which makes it null here. A later reply that has 12 again therefore does not suddenly jump back to it. I prefer that: the remembered category should always be the one the shopper is looking at, not one from several slots ago.

Both the lookup and the page change callback need the list behind the current pager, and the anonymous class offers no way to ask for it. I turn it into a named inner class, CategoryPagerAdapter, which owns its list and answers keyAt and positionOf. It stays an inner class and not a static one because createFragment still reads selectedTimeLabel at the moment a page is created. That timing is as it is today, and so is the choice between the two newInstance overloads.

Owning the list also removes an awkward side effect. At present the all-goods entry is inserted at index 0 of the list that belongs to the reply, so handing the same bean to the method twice would give two all-goods tabs. The adapter now builds its own list, with the all-goods entry first and the reply's categories after it, and the bean is left alone. The null test around the insertion goes away with it: both reply branches check getCategoryList() before they call, and the old method would have failed on size() with a null list anyway.

The order of the steps matters more than before. Today the old mediator is detached after setAdapter, which is harmless while nobody selects a page in between. Once I call setCurrentItem, an old mediator that is still attached could react to that selection against the old set of tabs. I detach it first, then set the adapter, then move the pager, and only then attach the new mediator, which picks its selected tab from the pager's current item. Moving the pager without a smooth scroll, in the same pass as setAdapter, should also mean that page 0 is not laid out first, so no page is probably created only to be left at once.

Recreation needs care, because ViewPager2 saves its own item position and applies it when the first adapter is set after a restore. Today that gives back roughly the right tab by position. If I only added the lookup, the key would be null after a rotation, the target would be 0, and my setCurrentItem call would undo what the pager had restored. That would be a regression. So the key goes into onSaveInstanceState and is read back in initView before the callback is registered. The explicit move by id then overrules the restored position, which is what I want if the list differs.

If the screen is recreated again before any reply has arrived, the key read from the first Bundle is still in the field and is written to the second one unchanged. With no saved state the field stays null. The rest of the app opens this screen with startActivity(PanicBuyActivity.class, null), so an ordinary visit still begins on all goods and needs nothing new from its callers.

There is one corner where the id does not tell categories apart. If the server ever sends a category with a null id, its key is the same as that of all goods, and a rebuild opens the first tab. Such a page would ask for goods without a category anyway, so I find that acceptable. If two entries shared an id, the first of them would win. I leave the choice of time slot as it is: a full reply still selects the first slot, and only the category is carried over. Keeping the slot as well would need the slot row to highlight an arbitrary entry, and whether topTime can do that has to be checked separately.

Two comments no longer hold or say too little. The one on viewPager2 claims that pages change only through the tab strip, while a rebuild now moves the pager too. The one on code 3001 lists what that reply leaves alone, and the open category belongs there, for both codes. The summary at the top of the class describes the shared slot state, so the remembered category deserves a sentence next to it.

A test should feed replies through onRemoteDataCallBack and look at viewPager2.getCurrentItem(). It should open id 12 from 11, 12, 13, deliver 12, 14 and expect position 1, then deliver 11, 13 and expect position 0, then deliver 12 again and still expect 0. A second test should recreate the activity with id 12 open, deliver a list in another order and expect the position of 12. It is also worth asserting that the bean's own category list has the same size after the call as before it.

@@ -6,7 +6,8 @@
  * reply arrives in onRemoteDataCallBack, which switches on the result code to rebuild the slot
  * row, the pager, the ticker or the header image. The selected time label is shared state: it is
  * set from the first slot of a full reply or from a bus event, and it is read whenever a pager
- * page is created.
+ * page is created. The open category is remembered by its id, so that a new slot, a refresh or a
+ * recreated activity opens the same category again when the new list still has it.
  */
 package com.belbeto.member.activity;
 
@@ -54,11 +55,14 @@
  */
 public class PanicBuyActivity extends StatusBarAct implements SwipeRefreshLayout.OnRefreshListener, IPresenterListener {
 
+    private static final String STATE_CATEGORY_KEY = "panicbuy:category_key";
+
     private PanicBuyPresenter presenter;
     private ImageView imageTopBg, ivShare;
     private ConstraintTabLayout tabLayout;
     /**
-     * Pages change only through the tab strip, because user swiping is turned off in initView.
+     * The user changes pages only through the tab strip, because swiping is turned off in
+     * initView; initViewPager also moves the pager to the remembered category.
      */
     public ViewPager2 viewPager2;
 
@@ -70,6 +74,16 @@
      * newInstance overload that takes no slot.
      */
     private TimeLabelBean selectedTimeLabel;
+
+    /**
+     * Id of the open category as text, or null while the page with all goods is open.
+     */
+    private String selectedCategoryKey;
+
+    /**
+     * Adapter behind the current pager; null until the first reply with categories arrives.
+     */
+    private CategoryPagerAdapter categoryAdapter;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -119,10 +133,15 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager2 = findViewById(R.id.view_pager2);
         viewPager2.setUserInputEnabled(false);
+        // The category open before a recreation is applied once the first categories arrive.
+        if (savedInstanceState != null)
+            selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Pages exist only once an adapter is set, so categoryAdapter is present here.
+                selectedCategoryKey = categoryAdapter.keyAt(position);
             }
         });
         // The offset listener added here reads swipeRefresh, which initSwipe assigns on the next
@@ -201,35 +220,83 @@
 
 
     /**
-     * Prepends an entry with a null category id to the reply's own list, in place, so page 0
-     * requests goods without a category filter and tab positions line up with list indexes.
+     * Rebuilds the pager and the tab strip from a reply whose category list is not null. The
+     * category that was open is opened again if the reply still has it, otherwise the page with
+     * all goods is opened.
      */
     private void initViewPager(DaylySpecialBean daylySpecialBean) {
-        List<DaylySpecialBean.CategoryListDTO> categoryList = daylySpecialBean.getCategoryList();
-        if (null != categoryList) {
-            DaylySpecialBean.CategoryListDTO allCategory = new DaylySpecialBean.CategoryListDTO(null, "全部商品");
-            categoryList.add(0, allCategory);
-        }
-
-        // A new adapter replaces every page; createFragment reads selectedTimeLabel when each page
-        // is created, not when the adapter is built.
-        FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return selectedTimeLabel != null ? PanicBuyFragment.newInstance(position, selectedTimeLabel, categoryList.get(position).getCategoryId()) : PanicBuyFragment.newInstance(position, categoryList.get(position).getCategoryId());
-            }
-
-            @Override
-            public int getItemCount() {
-                return categoryList.size();
-            }
-        };
-        viewPager2.setAdapter(fragmentStateAdapter);
-        // Detaching removes the old mediator's listeners from the tab layout and pager; attach
-        // then rebuilds the tabs from the new adapter using each category name.
+        // Detaching removes the old mediator's listeners from the tab layout and pager. It comes
+        // first so that the old tabs do not react to the page selection below.
         if (tabLayoutMediator != null) tabLayoutMediator.detach();
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(categoryList.get(position).getCategoryName()));
+
+        // A new adapter replaces every page. The remembered category is looked up by id, because
+        // it can stand at another position in the new list.
+        categoryAdapter = new CategoryPagerAdapter(daylySpecialBean.getCategoryList());
+        int target = categoryAdapter.positionOf(selectedCategoryKey);
+        selectedCategoryKey = categoryAdapter.keyAt(target);
+        viewPager2.setAdapter(categoryAdapter);
+        // Always called, also for page 0: after a recreation the pager restores its old position
+        // by itself, and that position may belong to another category now.
+        viewPager2.setCurrentItem(target, false);
+
+        // Attach rebuilds the tabs from the new adapter using each category name and selects the
+        // tab of the pager's current page.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(categoryAdapter.getCategory(position).getCategoryName()));
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * One page per category. An entry with a null category id stands in front of the reply's
+     * categories, so page 0 requests goods without a category filter and tab positions line up
+     * with list indexes. The reply's own list is left unchanged.
+     */
+    private class CategoryPagerAdapter extends FragmentStateAdapter {
+
+        private final List<DaylySpecialBean.CategoryListDTO> categories = new ArrayList<>();
+
+        CategoryPagerAdapter(List<DaylySpecialBean.CategoryListDTO> replyCategories) {
+            super(PanicBuyActivity.this);
+            categories.add(new DaylySpecialBean.CategoryListDTO(null, "全部商品"));
+            categories.addAll(replyCategories);
+        }
+
+        DaylySpecialBean.CategoryListDTO getCategory(int position) {
+            return categories.get(position);
+        }
+
+        /**
+         * Returns the category id at the position as text, or null for the page with all goods.
+         */
+        String keyAt(int position) {
+            Object categoryId = getCategory(position).getCategoryId();
+            return categoryId == null ? null : categoryId.toString();
+        }
+
+        /**
+         * Returns the position of the category with this key, or 0 if the key is null or the
+         * category is not in the list.
+         */
+        int positionOf(String key) {
+            if (key == null) return 0;
+            for (int i = 1; i < categories.size(); i++) {
+                if (key.equals(keyAt(i))) return i;
+            }
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // selectedTimeLabel is read when each page is created, not when the adapter is built.
+            if (selectedTimeLabel != null)
+                return PanicBuyFragment.newInstance(position, selectedTimeLabel, getCategory(position).getCategoryId());
+            return PanicBuyFragment.newInstance(position, getCategory(position).getCategoryId());
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size();
+        }
     }
 
 
@@ -267,6 +334,12 @@
     @Override
     protected void getData(Bundle bundle) {
         super.getData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
     }
 
     @Override
@@ -303,7 +376,8 @@
         }
 
         // Code 3001 rebuilds only the pager and tabs from its categories, leaving the slot row and
-        // selected slot as they are.
+        // selected slot as they are. Both codes keep the open category when the new list still
+        // has it.
         if (code == 3001 && data != null) {
             DaylySpecialBean daylySpecialBean = (DaylySpecialBean) data;
             if (daylySpecialBean.getCategoryList() != null) initViewPager(daylySpecialBean);
